restartApp() is documented as the app's process ending and starting again, but it only resets the app's beans. The state that the ad networks and the store helper keep in statics survives the "restart", although a real new process would start them from nothing. Tests that restart and then play again run against leftovers from before the restart.

Separately, clearing the Vungle singleton only resets fields declared on its own runtime class. Anything it inherits is left behind between tests.

A restart in the tests should forget everything the end of each test forgets, and clearing an object should reach all of its fields.

There are two paths in the test base class that reset process state, and they disagree. The @After method clearStatics settles the looper and background work. It then clears BeanProvider's statics, the fields of the VunglePub instance, the statics of Chartboost and AdColony, and the statics of IabHelper. restartApp settles and then clears only BeanProvider before calling the Application's onCreate again. Its comment says the process ends and starts again. Nothing else in it touches the ad networks or the store helper.

The mismatch matters because of how restarts are used. Tests restart the app and then call play() again, or restart and then install Play services, to check that services and levels come back from storage. Storage is meant to survive a process death, and statics are not. A Chartboost or AdColony static left over from before the restart carries the earlier run's state into the "new process". That might be an initialised flag, a cached delegate or a queue of pending requests. IabHelper is the same: a flag that says a purchase flow or setup is under way stays true. So the code after onCreate does not start from what a real cold start would give it.

Here is a concrete case. Suppose a static boolean on one of those classes is true when a test calls restartApp. Today it is still true after onCreate runs, because restartApp never reaches that class. Under the new lines it is false before onCreate runs, just as it would be after the @After method. A static collection behaves the same way. It is emptied under the new lines, and today it keeps its entries across the restart.

One obvious fix would be to copy the four extra clear calls into restartApp. I would rather move the whole list into one private method that both the @After method and restartApp call. The two paths are meant to mean the same thing for statics, and two copies would drift the next time an SDK is added. The @After method keeps its order: settle first, then the clears in the order they stand today. The only change is that the clears happen inside the shared method. restartApp keeps settle first and onCreate last, with the full set of clears between them.

The second part of the fix is in clear itself. Today it picks one class: the owner if the owner is a Class, otherwise owner.getClass(). It then walks that class's getDeclaredFields. For the static owners that is correct, since each class gives up its own statics. For an instance it is too narrow, because getDeclaredFields returns only the fields declared on that exact class and skips every inherited one. The only instance passed in is VunglePub.getInstance(). Its state is probably spread over a superclass, or the instance may be a subclass of VunglePub. Either way, whatever is declared above the runtime class is never reset, and it leaks from one test to the next.

For an instance, I want clear to walk from the runtime class up through each superclass, stopping before Object, and collect every declared field on the way. For a Class owner I keep it to that class's own declared fields. Walking the superclasses of a Class owner would mean resetting statics of classes nobody asked to reset. If one of those classes extended a framework type, that could mean reaching into framework statics. An instance's inherited fields belong to that object, but a class's inherited statics do not belong to the class. The asymmetry is deliberate.

I put the collection of fields in a small helper that returns a list. The loop body of clear then stays as it is. The test on Modifier.isStatic against owner instanceof Class still selects statics for a class and instance fields for an object. Primitive fields other than booleans are still skipped. Collections and maps are still emptied, and other non-final fields are set to null, or to false for booleans. Stopping the walk at Object also means clear never touches Object's own fields. The chain of getSuperclass from a concrete runtime class always reaches Object, so the loop cannot run into a null.

To build the list I use ArrayList and Collections.addAll over each getDeclaredFields array, which needs imports for ArrayList, Collections and List. The local variable that held the single chosen class goes away because the helper replaces it. The comment on clear changes to say which fields it reaches for each kind of owner. The comment on restartApp changes to say that the ad networks and the store helper start from nothing as well. The old wording would otherwise undersell what it does now.

One edge case is a field declared with the same name on both a subclass and its superclass. Those are two separate Field objects, and each holds its own value in the instance. Clearing both is right, and clearing each once is harmless. Synthetic fields such as an outer-instance reference are final and not collections, so they pass through untouched as they do today. Final collection fields in a superclass are emptied rather than replaced. That is the same treatment final collections already get on the declared class.

I also need to check the order of operations. In restartApp the settle still comes before any clearing, so background downloads from before the restart finish, and their results reach the main looper before the statics they might write into are reset. onCreate still runs last, against a clean slate. In the @After method nothing moves: settle, then the same five owners in the same order. VunglePub.getInstance() is still evaluated at the same point, so it will probably still create the singleton if none exists yet, exactly as it does now.

Callers see restartApp go further, which is the point of the change, and everything else stays as it is. The protected helpers keep their names and signatures. Start, StartTest, AdsTest, GameTest, ShopTest and AdRulesTest all reach these helpers through inheritance and compile unchanged. The tests that call restartApp, such as the game test that restarts and then plays again and the shop test that restarts and then installs Play services, now see a cold start for the SDKs too. If one of them only passed because of a leftover flag, it will now show that, and that is what a sharper restart is for.

A test that pins this down would set some observable static on one of the cleared SDK classes before calling restartApp, then check that it reads back empty or false afterwards. A similar test would set a field that the VunglePub instance inherits and check that the @After path resets it. I will leave writing those to the suites that already exercise the ad rules and the shop, since they know which piece of SDK state drives the behaviour they check. The base class only has to guarantee that both reset paths cover the same ground and reach every field the instance owns.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,24 @@
     @After
     public void clearStatics() throws Exception {
         settle();
+        forgetProcess();
+    }
+
+    /**
+     * The app's process ends and starts again: services and levels come back from storage, and the
+     * ad networks and the store helper start from nothing, as they would in a new process.
+     */
+    protected static void restartApp() throws Exception {
+        settle();
+        forgetProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Drops what lives only as long as the process: the app's beans, and the state that the ad
+     * networks and the store helper keep in statics or in their singletons.
+     */
+    private static void forgetProcess() throws Exception {
         clear(BeanProvider.class);
         clear(com.vungle.publisher.VunglePub.getInstance());
         clear(com.chartboost.sdk.Chartboost.class);
@@ -51,17 +72,12 @@
         clear(com.zalritor.core.infrastructure.helpers.IabHelper.class);
     }
 
-    /** The app's process ends and starts again: services and levels come back from storage. */
-    protected static void restartApp() throws Exception {
-        settle();
-        clear(BeanProvider.class);
-        RuntimeEnvironment.getApplication().onCreate();
-    }
-
-    /** Empties the collections, and drops the other references and flags, that a test left behind. */
+    /**
+     * Empties the collections, and drops the other references and flags, that a test left behind: a
+     * class's own statics, or an object's fields wherever in its class hierarchy they are declared.
+     */
     private static void clear(Object owner) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : fieldsOf(owner)) {
             boolean flag = field.getType() == boolean.class;
             if (Modifier.isStatic(field.getModifiers()) != (owner instanceof Class) || field.getType().isPrimitive() && !flag) {
                 continue;
@@ -76,6 +92,19 @@
                 field.set(owner, flag ? Boolean.FALSE : null);
             }
         }
+    }
+
+    /** The fields that clearing may reach: a class's own, or those of an object's class and its superclasses. */
+    private static List<Field> fieldsOf(Object owner) {
+        List<Field> fields = new ArrayList<>();
+        if (owner instanceof Class) {
+            Collections.addAll(fields, ((Class<?>) owner).getDeclaredFields());
+            return fields;
+        }
+        for (Class<?> type = owner.getClass(); type != Object.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
     }
 
     /**
